Looking up the views under a screen point pays no attention to whether those views are showing. An overlay or page that has been set to INVISIBLE or GONE can still come back in the result, along with every child inside it, so a touch may be matched to something the user cannot see. Callers should be able to ask for only the views that are showing at the point, with everything inside a hidden container left out too. This should work both for a fresh list and for adding to an existing one. Existing lookups must keep returning what they return today.

The search in collectViewsAt has a single test for membership: if isPointInView accepts the view, it goes into the result. It then goes through every child of a ViewGroup and repeats the same step. Nothing on that path asks for the view's visibility. isPointInView probably judges by position and size alone, since it is given only the view and the two coordinates. A view that was laid out and later hidden usually keeps its last position and size, so it can go on matching a point long after it has left the screen.

Take a root holding a content view and, after it, a panel that was laid out over the content and is now GONE. The panel contains a list whose own flag is still VISIBLE. For a point such as x 200, y 300 that lies inside all four, findViewsAt gives root, content, panel, list. The user sees only the content there, yet the last two entries belong to the hidden panel. A caller that prefers the deepest or last match would pick the list.

A caller could try to filter the returned list by getVisibility, but that is not enough. It drops the panel and keeps the list, because hiding a container does not change the flags of its children. The caller would have to check the parents of every entry as well. The walk already goes from parent to child, so it is the natural place to decide: when it reaches a view that is not VISIBLE, it can return before adding that view and before looking at its children. With that rule the example gives root, content.

I don't want to put this rule into the existing lookup. Code that calls findViewsAt or collectViewsAt may rely on hidden views being present, for instance to find a view that is about to be shown, and a shorter result would be a silent change. So the visible-only search gets its own entry points, findVisibleViewsAt and collectVisibleViewsAt, mirroring the two that exist. The old pair keeps its signatures and its results.

Two separate recursions would repeat the child loop and could drift apart. Instead I move the walk into a private overload of collectViewsAt with a visibleOnly flag. The public method passes false, the new one passes true, and the recursive call hands the flag on unchanged. That last part matters: if the recursion went through the four-argument method, only the root would be checked and the hidden panel would return one level down. With false, the new condition stops at its first operand, so the order and content of the old result stay the same.

A null root needs some care. Today it goes straight to isPointInView, and the instanceof check that follows is false for null, so the new check must not dereference it first. I test for null before calling getVisibility and let null continue on the path it takes now. INVISIBLE and GONE are treated alike, since neither is drawn. A parent that is VISIBLE but misses the point still has its children searched, as the existing comment promises.

There are limits that the comments should state or that I leave alone. Only the given root and what lies below it are checked, so a root inside a hidden parent is still searched; callers probably pass the top view of a window, where this does not arise. Transparency and clipping by a parent are not considered either. Clipping would need a visible rectangle carried through the walk, which is a larger change than the need here.

A test should build the tree above and compare both lookups at the same point: four views from findViewsAt, two from findVisibleViewsAt. It should repeat this with the panel INVISIBLE, and then with the panel VISIBLE, where both results must be equal and in the same order. A hidden root should give an empty list, and collectVisibleViewsAt should leave entries already in the passed list untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for finding the views under a screen point and measuring the vertical scroll
- * state of scrollable views. Hit testing walks the view tree in screen coordinates. Scroll extent,
+ * state of scrollable views. Hit testing walks the view tree in screen coordinates, either over
+ * every view or only over those that are not hidden by their own or a parent's visibility within
+ * the searched tree. Scroll extent,
  * offset and range come from View's computeVerticalScroll methods called through reflection,
  * falling back to the height or scrollY when reflection fails. A view counts as scrollable only if
  * any ConsecutiveScrollerLayout.LayoutParams on it enable scrolling and it can still move up or
@@ -29,6 +31,26 @@
      * even when the parent misses the point.
      */
     public static void collectViewsAt(List<View> result, View rootView, int x, int y) {
+        collectViewsAt(result, rootView, x, y, false);
+    }
+
+    /**
+     * Same search as collectViewsAt, but a view that is INVISIBLE or GONE is left out together
+     * with everything inside it. Only rootView and the views below it are checked, not the
+     * parents of rootView.
+     */
+    public static void collectVisibleViewsAt(List<View> result, View rootView, int x, int y) {
+        collectViewsAt(result, rootView, x, y, true);
+    }
+
+    private static void collectViewsAt(List<View> result, View rootView, int x, int y,
+                                       boolean visibleOnly) {
+        // Children of a hidden view can still be flagged VISIBLE themselves, so the search stops
+        // here instead of going on to them.
+        if (visibleOnly && rootView != null && rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         if (isPointInView(rootView, x, y)) {
             result.add(rootView);
         }
@@ -38,7 +60,7 @@
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = group.getChildAt(i);
-                collectViewsAt(result, childView, x, y);
+                collectViewsAt(result, childView, x, y, visibleOnly);
             }
         }
     }
@@ -173,6 +195,16 @@
     }
 
     /**
+     * Like findViewsAt, but without views that are INVISIBLE or GONE and without anything inside
+     * them. The order is the same: a parent comes before its children.
+     */
+    public static List<View> findVisibleViewsAt(View windowView, int x, int y) {
+        List<View> views = new ArrayList<View>();
+        collectVisibleViewsAt(views, windowView, x, y);
+        return views;
+    }
+
+    /**
      * A null view is never scroll-enabled. Views without ConsecutiveScrollerLayout params are
      * always enabled.
      */
